Several checks in the wish-list tests cannot fail, so they give no real protection.

- The refused save in the no-list case is checked without letting the backend finish.
- Pressing create with an empty name is said to only show a toast, but nothing confirms that no request went out.
- The list-row tests assert that a heart turned to "1" without first showing it was "0".
- The helper that saves a row never confirms that its tap ticked the list rather than unticking it.
- The last save in the detail test checks only how many lists hold the thread.

Each of these checks should be able to catch a real regression.

The file drives real activities against a test backend and asserts on dialogs, toasts and the backend Store. Reading it with the question "could this assertion fail if the feature broke?", I find several checks that could not. The fix is to give each such check the state or the settling it needs, so that the assertion means what its comment says.

The clearest case is in savingWithNoListTickedAsksForOne. The save button is tapped and the toast is read, and then listsHolding(2, 55) is required to be empty, with no Backend.settle() in between. Every other tap in the file that reaches the backend is followed by settle(). Without it, a save request that wrongly went out would probably still be queued when the Store is read, so the emptiness check passes whether or not the refusal works. I add the settle before the checks. I also require two more things: the dialog is still showing, and it still offers "遛娃好去处|3个去处|0". The refusal has to leave the user somewhere to tick a list, and the earlier comment on saving says success closes the dialog.

The empty-name create in addTheShopToAnotherListAndToANewOne has the same weakness in another form. The comment says pressing create while the field is empty only shows a toast, but only the toast is checked. Later the test asserts that Backend.opened saw the collection-add URL, meant as proof that the real create went there. If the empty-name tap had also sent a create, that later check could not tell the two taps apart.

So after the empty-name tap I settle, assert that the add URL has not been opened, and assert that the dialog still lists exactly "周末去哪|2个去处|1" and "好吃的|2个去处|1". Those two rows follow from the first save: 好吃的 was ticked and saved there, and the later assertion already expects it to show as ticked with a count of 2 once the dialog is reopened.

This relies on the first save going to a different action from the create, which is probably the case since the create check names op=add specifically. After the settle, the latest toast should still be the empty-name warning. I keep the existing assertion before the settle and do not repeat it.

The end of that test asserts only that listsHolding(1, 10) has size 3. A bug that dropped list 1 and saved thread 10 into another list instead, or one that moved it between lists, could still yield three. I take the result once and require size 3. I also require that it contains both 1 and 2, which the earlier assertion established as the lists holding the thread after the first save, and that the dialog has closed as it did after that first save.

I use containsAll rather than comparing a prefix. The order of wishListsOf for a freshly created list is something I would only be guessing at.

I also want to see what the user sees after that save. Tapping the heart again should offer all three lists ticked, with the new list now counting one place: "周末去哪|2个去处|1", "好吃的|2个去处|1", "带娃吃饭|1个去处|1". 周末去哪 held the thread from the start and its count was 2 before either save, so it stays 2. 带娃吃饭 was appended with 0 places and ticked, so it goes to 1. The final reopen of the detail screen still follows and still expects a filled heart.

The collect helper taps row 0 of the dialog's list and saves. Its doc comment says it saves the row into the first list, but it never confirms that the tap ticked that list. If the row were already in the first list, the tap would untick it, and the save would either be refused or remove the row. I assert before the tap that the first entry from lists(list) ends in "|0", and after the tap that it ends in "|1". I also assert after the toast that the dialog is closed.

Because lists() builds every row fresh with no convertView, reading it after the tap reflects the adapter's data rather than the view I clicked. That makes it a genuine check of state.

In aHeartTappedInOneListChangesThatListAlone, the food list ends with hearts equal to ["1", "0"], and the comment claims only row 0's flag turns "1". Nothing shows that row 0 started at "0". I add an assertion right after the activity opens that the hearts are ["0", "0"].

The feed case is weaker still. The test snapshots before, taps row 7, sets before.set(7, "1") and compares. If row 7 were already "1", the set is a no-op and the comparison passes with no change at all. The comment claims the comparison proves only row 7 changed, so I assert before.get(7) equals "0" immediately after taking the snapshot. With that in place, the snapshot comparison is real evidence.

The event list gets the same treatment. The test asserts that HDNewActivity.mainEventAdapter.mList.get(5).get("iscollected") is "1" after the save, so I assert it is "0" once the event list has opened and before the heart is tapped.

Concretely, take the feed check. Today, if the backend had already marked row 7 collected, before holds "1" at index 7. before.set(7, "1") leaves it unchanged, and the equality passes even if the collect silently did nothing. With the new assertion, that starting state fails at once with expected "0" but was "1", pointing at the fixture rather than hiding the regression.

For the refused save, suppose a regression makes the save button send the empty selection anyway and the backend treats it as adding 55 to 遛娃好去处. Today listsHolding(2, 55) is read before that request has run and comes back empty, so the test passes. After the settle it returns a non-empty list and the test fails, as it should.

None of this touches the names other code might use. The helpers keep their signatures, and no existing assertion is loosened or removed. I considered a separate helper returning whether row i is ticked, but lists() already gives exactly that string. Using endsWith on its entries keeps the new checks readable without another private method.

I do not apply lists() to the event dialog. Its list view has a different id, and I cannot be sure its rows carry the same count and image views. That part stays with the adapter's iscollected flag, which the test already relies on.

@@ -120,6 +120,11 @@
 		dialog.findViewById(R.id.create_xy_text_layout).performClick();
 		dialog.findViewById(R.id.index_life_addxy_create).performClick();
 		assertEquals("请输入心愿单名称", ShadowToast.getTextOfLatestToast());
+		// Settle so that a create sent by mistake would have arrived: none may have gone out, and
+		// the dialog still offers the same two lists, both ticked after the first save.
+		Backend.settle();
+		assertTrue(!Backend.opened("https://forum.example/forum.php?mod=collection&action=edit&op=add"));
+		assertEquals(Arrays.asList("周末去哪|2个去处|1", "好吃的|2个去处|1"), lists(list));
 		((EditText) dialog.findViewById(R.id.xy_header_edit)).setText("带娃吃饭");
 		dialog.findViewById(R.id.index_life_addxy_create).performClick();
 		Backend.settle();
@@ -132,8 +137,19 @@
 		dialog.findViewById(R.id.index_life_addxy_dialog_save).performClick();
 		Backend.settle();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		// After this save, three lists hold thread 10.
-		assertEquals(3, listsHolding(1, 10).size());
+		// After this save, three lists hold thread 10: lists 1 and 2 from before and the new one.
+		// The dialog closes as it did after the first save.
+		List<Integer> holding = listsHolding(1, 10);
+		assertEquals(3, holding.size());
+		assertTrue(holding.containsAll(Arrays.asList(1, 2)));
+		assertTrue(!dialog.isShowing());
+
+		// Opening the dialog again shows all three ticked, and the new list now counts one place.
+		heart.performClick();
+		Backend.settle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		list = (ListView) dialog.findViewById(R.id.index_life_addxy_dialog_listview);
+		assertEquals(Arrays.asList("周末去哪|2个去处|1", "好吃的|2个去处|1", "带娃吃饭|1个去处|1"), lists(list));
 
 		// the detail shows the heart filled after coming back
 		shop = DetailTest.open(IndexLifeDetailActivity.class, "10", "data/attachment/shop/10.jpg");
@@ -153,8 +169,15 @@
 		// The only list does not hold this guide and nothing was ticked, so saving is refused and
 		// user 2's lists stay unchanged.
 		dialog.findViewById(R.id.index_life_addxy_dialog_save).performClick();
+		// Let anything the tap queued reach the backend before looking, so an empty result means
+		// nothing was saved rather than that nothing had arrived yet.
+		Backend.settle();
 		assertEquals("请选择心愿单进行加入", ShadowToast.getTextOfLatestToast());
 		assertTrue(listsHolding(2, 55).isEmpty());
+		// The refusal keeps the dialog open with the list as it was, so a list can still be ticked.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("遛娃好去处|3个去处|0"),
+				lists((ListView) dialog.findViewById(R.id.index_life_addxy_dialog_listview)));
 	}
 
 	/** Taps the heart of a list row and saves it into the first wish list the dialog offers. */
@@ -163,11 +186,16 @@
 		Backend.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.index_life_addxy_dialog_listview);
+		// The first list must start unticked: tapping a ticked one would untick it instead, and the
+		// save below would then not add the row at all.
+		assertTrue(lists(list).get(0).endsWith("|0"));
 		// Ticks the first list offered, then saves it.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.index_life_popup_item_layout).performClick();
-		dialog.findViewById(R.id.index_life_addxy_dialog_save).performClick();
-		Backend.settle();
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lists(list).get(0).endsWith("|1"));
+		dialog.findViewById(R.id.index_life_addxy_dialog_save).performClick();
+		Backend.settle();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!dialog.isShowing());
 	}
 
 	private static List<Object> hearts(List<Map<String, Object>> rows) {
@@ -187,6 +215,8 @@
 		BSNewActivity food = Backend.open(BSNewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BSNewActivity.class).putExtra("typeid", "1").putExtra("title", "美食"));
 		ListView foodList = (ListView) food.findViewById(R.id.bs_new_listview);
+		// Neither row is collected yet, so the check after the tap shows a real change.
+		assertEquals(Arrays.asList("0", "0"), hearts(BSNewActivity.indexLifeAdapter.mList));
 		// Saves row 0 of the food list; only that row's flag turns "1".
 		collect(Browsing.row(BSNewActivity.indexLifeAdapter, foodList, 0));
 		assertEquals(Arrays.asList("1", "0"), hearts(BSNewActivity.indexLifeAdapter.mList));
@@ -197,6 +227,9 @@
 		ListView feedList = (ListView) feed.findViewById(R.id.index_life_listview);
 		// Snapshot taken before the tap, so the comparison below proves that only row 7 changed.
 		List<Object> before = hearts(IndexMainActivity.indexLifeAdapter.mList);
+		// Row 7 must start uncollected, or setting it to "1" below would compare equal without any
+		// change having happened.
+		assertEquals("0", before.get(7));
 		collect(Browsing.row(IndexMainActivity.indexLifeAdapter, feedList, 7));
 		before.set(7, "1");
 		assertEquals(before, hearts(IndexMainActivity.indexLifeAdapter.mList));
@@ -207,6 +240,8 @@
 		HDNewActivity events = Backend.open(HDNewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HDNewActivity.class).putExtra("from", "new"));
 		ListView eventList = (ListView) events.findViewById(R.id.hd_new_listview);
+		// Row 5 starts uncollected, so its "1" after the save comes from this tap.
+		assertEquals("0", HDNewActivity.mainEventAdapter.mList.get(5).get("iscollected"));
 		EventListTest.row(eventList, 5).findViewById(R.id.index_life_list_item_like).performClick();
 		Backend.settle();
 		// The event dialog is reached through MainEventPopup's static field, not through
